When another app opens the camera, the toolbar notification loses track of the torch. The system switches the torch off, but the flashlight can keep showing as on, and pressing the button only fails quietly. The flashlight state should follow the torch becoming unavailable and available again, and the notification should redraw when that happens. Callers should also be able to ask whether the torch can be switched right now.

Today `init` registers a `CameraManager.TorchCallback` that overrides only `onTorchModeChanged`. That method updates `flashlightOn` for the flash camera and sends "action_switch_flashlight" so the notification redraws. The torch has a third state, though: it becomes unavailable while some app holds the camera device. The framework reports that through `onTorchModeUnavailable`, which this callback leaves as the default no-op. If the torch was on when the camera app opens, the framework turns it off, but `flashlightOn` stays `true`. The foreground service reads `isFlashlightOn()` to draw its icon, so the notification keeps showing a lit flashlight. A press on the button then calls `setTorchMode(cameraId, false)`, which throws. The `catch` only prints the stack trace, so nothing visible happens.

To fix this, I track availability next to `flashlightOn` in a new `flashlightAvailable` field, and I override `onTorchModeUnavailable`. For the flash camera, that override marks the torch unavailable, sets it off, and sends the same redraw broadcast the changed-callback sends. `onTorchModeChanged` is only delivered while the torch is usable, so it marks the torch available again. `switchFlashlight` returns early while the torch is unavailable, just as it does when there is no `cameraManager`. Its comment changes to match: the switch is now skipped rather than refused by the camera. A public `isFlashlightAvailable()` lets the service grey out or hide the button if it wants to. Existing calls to `getSettingPendingIntent`, `isFlashlightOn` and `init` keep their signatures and meaning.

I could instead leave the callback alone and reset `flashlightOn` inside the `catch` of `switchFlashlight`. That only reacts after the user presses the button, and the stale icon would stay until then. The callback tells us the moment the camera is taken, so that is where the state belongs.

For the edge cases: `init` sets `flashlightAvailable` to `false` before it registers the callback. As far as I know, the framework calls one of the two callbacks right after registration with the current state, so the value settles at once. Without a flash, or below Android 6, it simply stays `false`, which matches `cameraManager` being `null` there. Both callbacks check `id.equals(INSTANCE.cameraId)`, so events from other cameras still change nothing. A test should check two things. First, an unavailable event for the flash camera turns `isFlashlightOn()` and `isFlashlightAvailable()` both false and sends one redraw broadcast. Second, a later changed event with `enabled` false restores availability.

Here is an example with the torch on when a camera app opens. Today, `isFlashlightOn()` still returns `true`, no broadcast goes out, and a button press prints a camera access exception. With the new lines, `isFlashlightOn()` returns `false` and `isFlashlightAvailable()` returns `false`, one broadcast redraws the notification, and a press does nothing. When the camera app closes, `onTorchModeChanged(id, false)` arrives. `isFlashlightAvailable()` then returns `true`, `isFlashlightOn()` returns `false`, and the next press turns the torch on.

@@ -24,6 +24,7 @@
     private CameraManager cameraManager;
     private String cameraId;
     private boolean flashlightOn;
+    private boolean flashlightAvailable;
 
     private NotificationHelper() {
     }
@@ -56,6 +57,7 @@
         INSTANCE.cameraId = flashId;
         INSTANCE.cameraManager = flashId == null ? null : manager;
         INSTANCE.flashlightOn = false;
+        INSTANCE.flashlightAvailable = false;
         if (flashId == null) {
             return;
         }
@@ -63,7 +65,17 @@
             @Override
             public void onTorchModeChanged(String id, boolean enabled) {
                 if (id.equals(INSTANCE.cameraId)) {
+                    INSTANCE.flashlightAvailable = true;
                     INSTANCE.flashlightOn = enabled;
+                    INSTANCE.context.sendBroadcast(new Intent(ACTION_SWITCH).setPackage(INSTANCE.context.getPackageName()));
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (id.equals(INSTANCE.cameraId)) {
+                    INSTANCE.flashlightAvailable = false;
+                    INSTANCE.flashlightOn = false;
                     INSTANCE.context.sendBroadcast(new Intent(ACTION_SWITCH).setPackage(INSTANCE.context.getPackageName()));
                 }
             }
@@ -87,10 +99,18 @@
     }
 
     /**
-     * The new state arrives through the torch callback; a camera in use refuses the switch.
+     * Whether the torch can be switched now: false while another app holds the camera, and
+     * without a flash or the torch API.
+     */
+    public boolean isFlashlightAvailable() {
+        return flashlightAvailable;
+    }
+
+    /**
+     * The new state arrives through the torch callback; while a camera is in use the switch is skipped.
      */
     public void switchFlashlight() {
-        if (cameraManager == null) {
+        if (cameraManager == null || !flashlightAvailable) {
             return;
         }
         try {
